On Java 1.5 the menu item delegate gives every item without an icon the shared empty icon, so that item text lines up with items that have icons. The delegate never takes this icon back. After a switch to another look and feel, items keep an icon they were never given. Also, if application code clears an item's icon while this look and feel is active, the item goes back to having no icon and falls out of alignment. The empty icon should be present only while this delegate is installed. It should hold even when the icon is cleared later, and an icon the application sets itself must never be removed.

Right now `installDefaults` first calls the Basic defaults. Then, only when `LookAndFeelUtils.isJava15()` is true, it checks `menuItem.getIcon()`. If that is null, it calls `menuItem.setIcon` with `UIManager.getIcon("Common.empty.icon")`. The effect is a one-way change to the component's own state. The icon is not a UI resource that the delegate owns; it is stored as the item's real icon. No matching `uninstallDefaults` override exists. So when the UI is swapped out, the icon stays on the `JMenuItem` and later delegates treat it as the application's choice. The check also runs only once, at install time, so nothing notices a later `setIcon(null)`.

Take a plain item like the `new JMenuItem("Item")` used to test the look and feel mapping, running on Java 1.5. Today, after this delegate is installed, `getIcon()` returns the empty icon. After switching to another look and feel, it still returns the empty icon. If the application calls `setIcon(null)` while our delegate is active, `getIcon()` returns null and the text shifts left compared with its neighbours. What I want is this: the empty icon after install, null again after uninstall, and the empty icon back right after a `setIcon(null)`. On other Java versions nothing should change at all.

For the uninstall side, I need to know what we installed. I keep a field for the exact icon reference that the delegate set. In a new `uninstallDefaults` override, I clear the item's icon only if `menuItem.getIcon()` is still that same reference. Then I forget the reference and call the super method. Comparing by identity matters. If the application has since set an icon of its own, even one that looks empty, the reference differs and we leave it alone. If the UIManager lookup returned null, the field stays null and uninstall does nothing, just as install effectively did nothing.

One alternative the code suggests is to check `menuItem.getIcon() == UIManager.getIcon("Common.empty.icon")` at uninstall time. That would also remove the shared icon when the application put it there on purpose. It also depends on the UIManager defaults still holding the same value during uninstall, and during a look and feel switch that may probably already be the new look and feel's table. Storing the reference avoids both problems.

For the clear-later case, I add a property change listener for the "icon" property. I register it in an `installListeners` override and remove it in `uninstallListeners`, both after calling super. I register it only when `isJava15()` is true, so other versions carry no extra listener. When the new value is null, the listener runs the same install logic that `installDefaults` now shares through a small private helper. The helper checks for a null icon, looks up the empty icon, sets it and records it. A null new value is the only case we act on. Setting a real icon is left alone, and uninstall's identity check will then leave it in place too.

The tricky part is re-entrancy. Basic's `uninstallUI` probably calls `uninstallDefaults` before `uninstallListeners`. So when our uninstall clears the icon, our own listener would see a null and put the empty icon straight back. To prevent that, every icon change the delegate makes goes through a helper that sets an `updatingIcon` flag around `menuItem.setIcon` and resets it in a finally block. The listener ignores events while the flag is set. Install order is less of a concern. Listeners are probably installed after defaults, and the flag covers that case anyway.

Setting the icon from inside a property change callback causes a nested "icon" event. Listeners registered after ours then receive the stale null event after the event for the empty icon. The final icon is still the empty one. Basic's own icon handling only relayouts and repaints, so the order should be harmless. The nested event carries a non-null value, so our listener does not loop.

Other places need checking. The javadoc on `installDefaults` still holds. But the inline comment says `getIcon` "no longer returns null for it afterwards", which becomes inexact. It now holds only while the delegate is installed, so I reword it. I need imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The listener is a small private inner class because it reads the flag and calls the helper. `paintBackground`, `update` and `createUI` stay as they are. The mapping of `JMenuItem` to `ACMMenuItemUI` in the look and feel is unaffected.

A test should pin down four things, and running them only makes sense when `isJava15()` holds. First, after `updateUI` under this look and feel, a fresh item's icon is the empty icon. Second, after `setIcon(null)` the icon is the empty icon again. Third, after `setUI` with a Basic delegate the icon is null. Fourth, an item given a real icon before or after install keeps that icon through uninstall. On other versions, the icon should be null at every step.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -18,6 +20,15 @@
  * MenuItemUI delegate
  */
 public class ACMMenuItemUI extends BasicMenuItemUI {
+
+    /** The empty icon this delegate set on the item, or null if it set none. */
+    private Icon installedEmptyIcon;
+
+    /** True while this delegate changes the item's icon itself. */
+    private boolean updatingIcon;
+
+    /** Restores the empty icon when the item's icon is cleared, Java 1.5 only. */
+    private PropertyChangeListener iconListener;
 
     /**
      * Returns an instance of this class.
@@ -51,12 +62,57 @@
     protected void installDefaults() {
 		super.installDefaults();
         // Only on Java 1.5, an item without an icon gets the shared empty icon as its own icon, so
-        // getIcon no longer returns null for it afterwards.
+        // getIcon does not return null for it while this delegate is installed.
         if (LookAndFeelUtils.isJava15()) {
-            Icon icon = menuItem.getIcon();
-            if (icon == null) {
-                menuItem.setIcon(UIManager.getIcon("Common.empty.icon"));
-            }
+            installEmptyIcon();
+        }
+    }
+
+    /**
+     * Overridden to take back the empty icon set by installDefaults. An icon
+     * set on the item by anyone else is left alone.
+     */
+    @Override
+    protected void uninstallDefaults() {
+        if (installedEmptyIcon != null && menuItem.getIcon() == installedEmptyIcon) {
+            setItemIcon(null);
+        }
+        installedEmptyIcon = null;
+        super.uninstallDefaults();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        if (LookAndFeelUtils.isJava15()) {
+            iconListener = new IconListener();
+            menuItem.addPropertyChangeListener("icon", iconListener);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (iconListener != null) {
+            menuItem.removePropertyChangeListener("icon", iconListener);
+            iconListener = null;
+        }
+    }
+
+    private void installEmptyIcon() {
+        if (menuItem.getIcon() == null) {
+            Icon emptyIcon = UIManager.getIcon("Common.empty.icon");
+            setItemIcon(emptyIcon);
+            installedEmptyIcon = emptyIcon;
+        }
+    }
+
+    private void setItemIcon(Icon icon) {
+        updatingIcon = true;
+        try {
+            menuItem.setIcon(icon);
+        } finally {
+            updatingIcon = false;
         }
     }
 
@@ -84,4 +140,16 @@
             super.paintBackground(g, menuItem, bgColor);
         }
     }
+
+    /**
+     * Puts the empty icon back when the item's icon is cleared from outside
+     * this delegate.
+     */
+    private class IconListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!updatingIcon && evt.getNewValue() == null) {
+                installEmptyIcon();
+            }
+        }
+    }
 }
